The popup tests check a refused step by comparing the text of the latest toast, whichever step showed it. A refusal that speaks only the first time, or a toast left over from an earlier step, would go unnoticed. The template popup, the more popup, the account-cancel code dialog and the VIP centre's open button should each be refused twice in a row. Every attempt must show its own message and leave the screen as it was. The edit dialog also needs a case of its own covering empty, typed and untouched prefilled text.

The toast function here returns ShadowToast.getTextOfLatestToast(), which is the last toast anyone showed. It says nothing about which step showed it. Each refusal check in these places performs one click and then compares that text. For a first refusal with a message not seen before, that is good enough. It stops being good enough as soon as the same refusal is tried again.

Take the empty template. The test confirms an empty text, sees the dialog stay and reads "内容不能为空". Suppose I simply confirmed the empty text a second time and asserted the same string with the present function. If the dialog said nothing on that second press, toast() would still return "内容不能为空" from the first press, and the check would pass. So a repeat written in the present style proves nothing, and that is the real gap.

A user does repeat these presses. Someone who presses confirm on an empty field and misses the message presses it again. An app that answers once and then goes quiet looks broken. The tests should be able to tell the two apart.

What I need is a way to ask which toast a given step shows. I want a small private function that takes the step as a lambda, forgets the recorded toasts, runs the step and then reads the latest text. For the silent second press above, the record is empty after the reset, so the function returns null and the comparison with "内容不能为空" fails. For a press that does answer, it returns exactly that text and the check passes.

I considered counting toasts before and after the step instead. That works too, but it makes every check two assertions, and the text still has to be read separately. Clearing the record first lets a single assertEquals cover both the presence and the wording. ShadowToast already offers reset for this, so no new import is needed. The file's own toast function stays for checks that do not repeat a message, and its comment has to say that the record may have been cleared since.

Hearing the message again is only half of a refusal. The other half is that nothing else happens, and the present lines check that unevenly. The template dialog is checked to stay open, but the list behind it is not compared at that moment. I take a copy of the adapter's data before the two empty attempts and compare it after each one, so an empty entry slipping in is caught right there.

Editing deserves the same treatment as adding. The test already opens the edit dialog and checks that it is prefilled with "新模板", but it then goes straight to a valid replacement. Emptying the field is the obvious mistake to make there. The confirm button is probably the same code in both cases, since editDialog casts both to BoardEditDialog, so I expect the same refusal, with "新模板" still in the list. The comment about the next three checks no longer fits once those lines are there, so it moves next to the insertion it describes.

Sending with nothing selected after a delete is the third template refusal. It now runs twice, with "请选择模板" expected from each send and the popup still showing. I also read the marquee's text before the attempts and compare it afterwards, because a refused send that still changed the marquee would be worse than a missing toast. Reading it first avoids repeating a literal from a few lines above.

In the more popup, the cancel-account row is clicked while the user is logged out, and "请登录" is expected. The lines just before it already establish the label "注册/登录" and the hidden row. Checking both again after each refused click shows that the refusal did not leave the popup half switched to the logged-in state.

The code dialog of the account-cancel flow has a blind spot of a different sort. After an empty code, the test goes on to send a code through the latest dialog's view. A click on a dismissed dialog's view probably still runs its listener, so the flow could pass even if the refusal had closed the dialog. I keep a reference to the dialog that is open after the warning step and assert that it is still showing after each empty attempt. The send button should also still be enabled, because no code has been requested at that point.

The VIP centre's open button has a comment saying that it only shows a toast and starts nothing, yet only the toast is asserted. Two presses, each with its own "功能暂未开放！", can carry the rest: no started activity, the price still "￥38" from the plan chosen just before, and the activity not finishing. The existing back-button check follows and still finds a live activity. None of this touches what the button does. It only holds the comment to its word.

The edit dialog's refusal is worth pinning on its own too, outside the template popup, because there the listener is mine and I can see exactly what reaches it. With an empty start, an untouched confirm and two explicit empty ones must each answer "内容不能为空", keep the dialog showing and pass nothing on. Typing "第一行" then closes it and yields a list with just that entry. Starting from "第一行", emptying is refused in the same way and "第二行" goes through.

The last part of that case covers confirming a prefilled text without touching it. The editDialog helper takes a null text, which keeps the prefilled content, so this reads naturally. A dialog opened with "第二行" and confirmed as it is should close and pass "第二行" on again, leaving the list as "第一行", "第二行", "第二行". If the dialog ever treated an unchanged text as empty, or skipped its listener, this is where it would show.

One risk remains to be checked when this runs. If any of these buttons ignores quick second clicks, its repeated attempt will come back as null. The template dialog's confirm button is already pressed twice in quick succession today, first with an empty text and then with "新模板", so that one is safe. For the others I think a failure would be a fair finding, since a user pressing twice would get no answer. No existing check is given up: each old comparison stays, now tied to the step it belongs to.

@@ -98,9 +98,19 @@
      */
     private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     /**
-     * Null until some toast has been shown; the safe call keeps it null instead of throwing.
+     * The latest toast, whichever step showed it, since [toastOf] last forgot them; null when
+     * there is none, which the safe call passes on instead of throwing.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * The toast that [step] itself shows, or null if it shows none. Earlier toasts are forgotten
+     * first, so one with the same text cannot stand in for a missing answer.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast()
+    }
     /**
      * Each call takes the next intent off the activity's started queue, so two calls in a row
      * return two different starts, and null when none is left.
@@ -171,17 +181,26 @@
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
         assertEquals("春风十里，不如你", ad.position_str)
 
-        // A new template is inserted at index 0 and becomes the selected one, as the next three
-        // checks show.
         pop.contentView.tap(R.id.tv_marquee_add)
-        assertTrue(editDialog("").isShowing) // empty text refused, dialog stays
-        assertEquals("内容不能为空", toast())
+        // Empty text is refused each time it is confirmed: the dialog stays and nothing is added.
+        val beforeAdd = ad.data.toList()
+        repeat(2) {
+            assertEquals("内容不能为空", toastOf { assertTrue(editDialog("").isShowing) })
+            assertEquals(beforeAdd, ad.data)
+        }
+        // A new template is inserted at index 0 and becomes the selected one.
         editDialog("新模板")
         assertEquals("新模板", ad.data[0])
         assertEquals(0, ad.position)
         // Edit opens the dialog prefilled with the selected template's text.
         pop.contentView.tap(R.id.tv_edit)
         assertEquals("新模板", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).text.toString())
+        // Emptying a template is refused like adding an empty one; the list keeps the old text.
+        val beforeEdit = ad.data.toList()
+        repeat(2) {
+            assertEquals("内容不能为空", toastOf { assertTrue(editDialog("").isShowing) })
+            assertEquals(beforeEdit, ad.data)
+        }
         editDialog("改过的模板")
         pop.contentView.tap(R.id.tv_send) // send after edit sends the edited text
         // A successful send closes the popup and writes the text into the marquee view.
@@ -196,9 +215,14 @@
         // Deleting the selected row also rewrites the stored list under board_typelis.
         pop.contentView.tap(R.id.tv_marquee_delete)
         assertFalse(prefs().getString("board_typelis").contains("改过的模板"))
-        pop.contentView.tap(R.id.tv_send) // nothing selected after a delete: send is refused
-        assertEquals("请选择模板", toast())
-        assertTrue(pop.isShowing)
+        // Nothing is selected after a delete: every send is refused, the popup stays and the
+        // marquee keeps its text.
+        val shown = marquee(a)
+        repeat(2) {
+            assertEquals("请选择模板", toastOf { pop.contentView.tap(R.id.tv_send) })
+            assertTrue(pop.isShowing)
+            assertEquals(shown, marquee(a))
+        }
         pop.contentView.tap(R.id.tv_marquee_add)
         editDialog("再加一个")
         pop.contentView.tap(R.id.tv_send) // send after add sends the added text
@@ -222,8 +246,12 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.ll_cancel_account).visibility)
         // performClick still runs the listener of the GONE row, which answers a logged-out user
         // with a toast.
-        v.tap(R.id.ll_cancel_account)
-        assertEquals("请登录", toast())
+        repeat(2) {
+            assertEquals("请登录", toastOf { v.tap(R.id.ll_cancel_account) })
+            // The refusal leaves the popup in its logged-out state.
+            assertEquals("注册/登录", text(v, R.id.tv_phonenum))
+            assertEquals(View.GONE, v.findViewById<View>(R.id.ll_cancel_account).visibility)
+        }
         assertEquals("QQ客服:800800800", text(v, R.id.tv_qqname))
         v.tap(R.id.tv_qqname)
         // The copied text is the bare number, without the label shown in the row.
@@ -313,8 +341,14 @@
 
         more.tap("注销账号")
         dialog().tap(R.id.tv_next) // warning → verify code
-        enter("")
-        assertEquals("请输入验证码", toast())
+        // An empty code is refused each time: the verify dialog stays, and its send button is
+        // still enabled because no code has been asked for yet.
+        val verify = ShadowDialog.getLatestDialog()
+        repeat(2) {
+            assertEquals("请输入验证码", toastOf { enter("") })
+            assertTrue(verify.isShowing)
+            assertTrue(dialog().findViewById<View>(R.id.tv_send_code).isEnabled)
+        }
         sendCode()
         enter("0000000") // a wrong code: refused on confirm, the account stays
         // Kept, because tapping cancel below closes this dialog.
@@ -355,9 +389,14 @@
         assertEquals("￥18", money.text.toString())
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_bg).performClick(); idle()
         assertEquals("￥38", money.text.toString())
-        // The open button only shows a toast and starts nothing.
-        a.findViewById<View>(R.id.cl_open).performClick(); idle()
-        assertEquals("功能暂未开放！", toast())
+        // The open button only shows a toast, each time it is pressed; it starts nothing and the
+        // chosen plan's price stays.
+        repeat(2) {
+            assertEquals("功能暂未开放！", toastOf { a.findViewById<View>(R.id.cl_open).performClick(); idle() })
+            assertNull(started(a))
+            assertEquals("￥38", money.text.toString())
+            assertFalse(a.isFinishing)
+        }
         // The back image finishes the activity.
         a.findViewById<View>(R.id.img_bk).performClick()
         assertTrue(a.isFinishing)
@@ -439,6 +478,52 @@
     }
 
     @Test
+    fun editDialog_refusesEmptyTextEveryTime_thenPassesOnTypedOrPrefilledText() {
+        val a = main()
+        val got = ArrayList<String>()
+        // Shows a dialog prefilled with the given text; what it confirms lands in got.
+        fun show(title: String, start: String): BoardEditDialog {
+            val d = BoardEditDialog(a, title, object : BoardEditDialog.MyConfirmListener {
+                override fun CallBack(tex: String) { got.add(tex) }
+            }, start)
+            d.show(); idle()
+            assertEquals(start, d.findViewById<EditText>(R.id.et).text.toString())
+            return d
+        }
+        // Confirms an empty text twice: both times the dialog answers and stays, and the
+        // listener hears nothing.
+        fun refusesEmpty(d: BoardEditDialog) {
+            val before = got.toList()
+            repeat(2) {
+                assertEquals("内容不能为空", toastOf { editDialog("") })
+                assertTrue(d.isShowing)
+            }
+            assertEquals(before, got)
+        }
+
+        val add = show("新增", "")
+        // Confirmed without typing anything, which is as empty as a cleared field.
+        assertEquals("内容不能为空", toastOf { editDialog(null) })
+        refusesEmpty(add)
+        // The refusals do not spoil the dialog: a typed text still goes through, once.
+        editDialog("第一行")
+        assertFalse(add.isShowing)
+        assertEquals(listOf("第一行"), got)
+
+        val change = show("编辑", "第一行")
+        refusesEmpty(change)
+        editDialog("第二行")
+        assertFalse(change.isShowing)
+        assertEquals(listOf("第一行", "第二行"), got)
+
+        // A prefilled text confirmed untouched is passed on as it stands.
+        val same = show("编辑", "第二行")
+        editDialog(null)
+        assertFalse(same.isShowing)
+        assertEquals(listOf("第一行", "第二行", "第二行"), got)
+    }
+
+    @Test
     fun libraryDialogs_editDialogOpenVipFirstDialogEditAndAlbumPopups() {
         val a = main()
         val got = ArrayList<String>()
